While a multi-tab floor is at the top of the home list, its pinned tab bar is linked to the floor's pager again on every scroll callback, so its tabs are rebuilt continuously for no benefit. At the end of the floor the bar stays at full height over the next floor, then vanishes abruptly. After a reload it can keep showing the old tabs until someone scrolls.

The bar should be linked only when needed, slide out together with the end of its floor, match the list after each page load without a scroll, and let go of the pager when the view is destroyed.

The pinned tab bar is driven entirely from an onScrolled callback. Each time the list moves, the callback looks up the first visible item, and if that item is a MultiModuleTabFloor it shows multiFloorTablayout, writes the floor's title height into the layout params and calls setupWithViewPager with the floor's pager. In every other case it sets the bar to GONE. Nothing remembers what the bar was linked to a moment earlier, so every callback starts from scratch.

The expensive part is setupWithViewPager. TabLayout treats that call as a full setup: it drops its listeners on the previous pager, removes all its tabs, creates them again from the pager's adapter and moves the strip to the current page. Doing this once when a floor arrives at the top is right. Doing it for every vertical delta of a fling means allocating and laying out tab views while the list is trying to scroll smoothly, and it also throws away any sideways scrolling the user has done on the strip itself.

The second weakness is the end of the floor. The test is only whether the floor is the first visible item, which remains true until its very last pixel leaves the list. Take a title 120 pixels high and a floor whose bottom edge is at 80. Today the bar is VISIBLE at its full 120 pixels and untranslated, so it covers the last 80 pixels of its own floor and the first 40 of the next one. Once the bottom reaches 0 the next floor becomes the first visible item and the bar disappears in a single step.

What I want there is the usual sticky header behaviour, where the end of the section pushes the header out. The offset is the smaller of 0 and the floor's bottom minus the bar height. With a bottom of 80 and a height of 120 that gives -40, so the lower edge of the bar meets the lower edge of the floor. With a bottom of 500 it gives 0 and the bar stays put exactly as it does now. At a bottom of 120 it is also 0, so there is no jump when the push begins.

The third gap comes from scrolling being the only trigger. When BabelDataObserver hands new floors to the adapter, nothing asks the bar to look again. RecyclerView does report a scroll with zero deltas when a layout changes the range of visible positions, but a reload that leaves the same positions on screen need not produce one. The bar can then stay visible with tabs from the previous page, or remain linked to a pager whose holder has been reused, until the user moves the list.

I could patch the existing callback with a remembered pager and leave the rest alone. That would stop the rebuilding, but the reload and the teardown also need to reach the same state, and spreading it over the fragment as loose fields makes it easy to forget one of them. A small inner class, PinnedTabBar, that owns the link and offers update, refreshAfterLayout and release keeps the rules together, and the scroll listener shrinks to one call. The empty onScrollStateChanged override in that listener only calls super, so it can go at the same time.

For the link I compare two things: the pager and the adapter that pager holds. The pager alone is not quite enough, because a floor may set its pages after it is already on screen, and the present code picks that up on the next scroll by accident of relinking every time. With both compared, a pager whose adapter goes from null to a real one is still linked again, and ten callbacks over an unchanged floor cause one setup instead of ten.

When no multi-tab floor is at the top, I forget the remembered pager as well as hiding the bar. Coming back to a floor therefore costs one fresh setup, even if it is the same pager. I could keep the link and save that, but holders are recycled, and one rebuild per arrival is cheap and leaves no room for a stale match. The translation also goes back to 0 at that point, so the next floor does not begin with a bar that is already half way out.

Height needs slightly more care than before. The present code assigns the height field directly and probably gets away with it because the setup that follows asks for a layout anyway. Once setup is rare, a bare assignment could go unnoticed. So when the height differs I write it and set the params on the view again, which requests the layout, and when it is the same I do nothing. The fallback of 0 for a floor without a title stays, and in that case the offset is 0 for any floor whose bottom is still on screen.

For a reload the timing matters. Directly after setFloors the list has not laid out its new children, so looking up the first visible holder at that moment would find nothing useful. I post the update to the list instead, which puts it behind the layout that the adapter's change notification should already have requested. That setFloors notifies is an assumption that still has to be checked, though the page could hardly refresh without it. Any update still waiting is removed first, so two quick loads lead to a single pass, and the remembered pager is forgotten so the new tabs are always read.

On onDestroyView the bar has to let go. A pager linked to a TabLayout holds listeners pointing back to it, so release cancels any waiting update, calls setupWithViewPager with null and hides the bar. It belongs next to the receiver unregistering and clearViewCache, which are the other pieces of per-view cleanup in that method.

The push calculation assumes that the top edge of the bar lines up with the top edge of the list, because the floor's bottom is measured inside the list. An overlay meant to cover the floor's own title is probably placed that way, but the layout should be checked. It is also worth checking whether any other code links this TabLayout to a pager itself: until now the next scroll would overwrite such a link, and from now on it would last until the floor at the top changes.

Nothing on the fragment's public surface moves. MainActivity creates the fragment with its handler and uses the refresh and active-tab setters, and none of that is involved here. The new class and the property holding it are private. What a user can notice is the bar leaving with its floor, the strip keeping its sideways position during a vertical scroll, and correct tabs straight after a reload.

A test should pin the offset at a few bottoms for a height of 120: 500 and 120 give 0, 119 gives -1, 80 gives -40. It should also check that repeated scroll callbacks over one floor leave the tab views in place, that replacing the pager's adapter makes the next callback build new ones, and that a page load whose first floor has no tabs hides the bar without any scroll. After the view is destroyed, the bar should have no tabs left and no update waiting.

@@ -5,7 +5,8 @@
  * DESTROYED. Reloads go through DynamicLifecycleObserver.loadInitialData, which is triggered by
  * pull-to-refresh and by the login and logout broadcasts. Around the list, the fragment handles a
  * popup ad fetched on resume, a floating coupon, a bouncing tip that fades as the list scrolls,
- * and a tab bar that stays pinned while a multi-tab floor is at the top.
+ * and a tab bar that stays pinned while a multi-tab floor is at the top and slides out with the
+ * end of that floor.
  */
 package com.jd.toplife.home
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.support.design.widget.TabLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -125,6 +127,11 @@
     private val adapter: BabelAdapter by lazy { BabelAdapter(this) }
 
     /**
+     * Decides when multiFloorTablayout is shown, where it sits and which pager it is linked to.
+     */
+    private val pinnedTabBar: PinnedTabBar by lazy { PinnedTabBar() }
+
+    /**
      * A single instance is reused across every resume, and its arguments are replaced on each
      * popup response.
      */
@@ -291,6 +298,8 @@
         // unregisters once.
         unregisterLoginReceiver()
         unregisterLogoutReceiver()
+        // Drops the link between the tab bar and the floor's pager along with the view.
+        pinnedTabBar.release()
         clearViewCache()
 
     }
@@ -453,26 +462,10 @@
         recyclerView?.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Pins the tab bar: while the first visible item is a MultiModuleTabFloor, the overlay
-            // tab bar is shown, sized to that floor's title height (0 if it has none) and linked
-            // to its pager. Otherwise it is hidden. This is redone on every scroll callback.
+            // Keeps the pinned tab bar in step with the floor at the top of the list.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) is MultiModuleTabFloor) {
-                    multiFloorTablayout?.visibility = View.VISIBLE
-                    var multiModuleTabFloor = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) as MultiModuleTabFloor
-                    if (null != multiFloorTablayout?.layoutParams) {
-                        multiFloorTablayout?.layoutParams?.height = multiModuleTabFloor.tabTitle?.height ?: 0
-                    }
-                    multiFloorTablayout?.setupWithViewPager(multiModuleTabFloor.pagerView as ViewPager)
-                } else {
-                    multiFloorTablayout?.visibility = View.GONE
-                }
+                pinnedTabBar.update()
             }
         })
     }
@@ -600,6 +593,8 @@
             val opimgUrl = vo?.head?.opimgUrl
             ImageLoader.loadUrl(context, mLogo, opimgUrl)
             adapter.setFloors(vo?.floorList?.toList())
+            // The new floors may put another floor, or other tabs, at the top without any scroll.
+            pinnedTabBar.refreshAfterLayout()
             // Checks for the coupon again after every data load.
             checkShowCoupon()
             activity.setLoading(false)
@@ -694,6 +689,101 @@
     }
 
     /**
+     * Drives multiFloorTablayout, the tab bar laid over the top of the list. While the first
+     * visible item is a MultiModuleTabFloor the bar is shown and linked to that floor's pager.
+     * Otherwise it is hidden.
+     */
+    private inner class PinnedTabBar {
+
+        /**
+         * The pager the bar was last linked to, and the adapter that pager had at the time. Both
+         * are null while the next floor has to be linked afresh.
+         */
+        private var linkedPager: ViewPager? = null
+        private var linkedAdapter: PagerAdapter? = null
+
+        private val updateTask = Runnable { update() }
+
+        /**
+         * Matches the bar to the floor that is at the top right now. Cheap enough to be called on
+         * every scroll callback.
+         */
+        fun update() {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val floor = recyclerView?.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
+            if (floor is MultiModuleTabFloor) {
+                // A floor without a title gives the bar a height of 0.
+                val barHeight = floor.tabTitle?.height ?: 0
+                resize(barHeight)
+                link(floor.pagerView as ViewPager)
+                multiFloorTablayout?.translationY = pushOffset(floor.itemView.bottom, barHeight)
+                multiFloorTablayout?.visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Links the bar again and repositions it once the list has laid out its new floors.
+         */
+        fun refreshAfterLayout() {
+            forgetLink()
+            recyclerView?.removeCallbacks(updateTask)
+            recyclerView?.post(updateTask)
+        }
+
+        /**
+         * Cancels a waiting update, detaches the bar from its pager and hides it.
+         */
+        fun release() {
+            recyclerView?.removeCallbacks(updateTask)
+            multiFloorTablayout?.setupWithViewPager(null)
+            hide()
+        }
+
+        /**
+         * For example, with a bar of 120 px, a floor whose bottom is at 80 moves the bar up by
+         * 40 px. At 120 or more the bar stays in place.
+         */
+        private fun pushOffset(floorBottom: Int, barHeight: Int): Float {
+            return Math.min(0, floorBottom - barHeight).toFloat()
+        }
+
+        private fun resize(height: Int) {
+            val params = multiFloorTablayout?.layoutParams ?: return
+            if (params.height != height) {
+                params.height = height
+                // Setting the params again requests the layout that applies the new height.
+                multiFloorTablayout?.layoutParams = params
+            }
+        }
+
+        /**
+         * setupWithViewPager rebuilds every tab, so it runs only when the pager or its adapter
+         * has changed.
+         */
+        private fun link(pager: ViewPager) {
+            if (pager !== linkedPager || pager.adapter !== linkedAdapter) {
+                multiFloorTablayout?.setupWithViewPager(pager)
+                linkedPager = pager
+                linkedAdapter = pager.adapter
+            }
+        }
+
+        private fun hide() {
+            multiFloorTablayout?.visibility = View.GONE
+            multiFloorTablayout?.translationY = 0f
+            // Holders are recycled, so a floor that comes back to the top is linked afresh.
+            forgetLink()
+        }
+
+        private fun forgetLink() {
+            linkedPager = null
+            linkedAdapter = null
+        }
+    }
+
+    /**
      * Returns the pinned tab bar, which is null if no view has been created.
      */
     fun getTabLayout(): TabLayout? {
